The weekly PON and PPPoE counts always read exactly 7 days of history, because the lookback is hard-coded into both history queries. Operators want to set the lookback length through an optional "aggHistoryDays" pipeline property. When the property is unset, the window should stay 7 days.

Both history queries build their lower bound the same way. The PON query filters `event_time >= (startTime - (7 * 86400000))` and the PPPoE query filters `time_id >= (startTime - (7 * 86400000))`. The window length is therefore fixed in two SQL strings. Changing it means editing code in two places and keeping them in step. If they drift apart, the weekly LOS/LOSi/DGI counts and the weekly dial-failure counts cover different periods for the same user.

The plugin already reads `batchStartTime` from `pipelineExecutionContext`, so a pipeline property is the natural way to configure this. I will add one private helper that reads an optional `aggHistoryDays`, defaults to 7, and returns the absolute window start. Both queries will call it, so they share one bound. The SQL then gets a precomputed long literal instead of doing the arithmetic itself, and the comparison is unchanged. I prefer this to adding a parameter to both count methods, because the helper keeps every call site as it is.

A blank or missing property keeps today's behaviour. A non-numeric value throws `NumberFormatException`, just as a bad `batchStartTime` does today. A zero or negative value throws `IllegalArgumentException`, because an empty or future-facing window would silently reduce the weekly counts to the day data alone. Both query strings are built even on the day branch, so a bad value probably fails the batch at the first count, before anything is written. The output columns keep their `lastWeek*` names. I also update the comment that states the window is 7 * 86400000 ms. A test should check three things: the default bound, a configured bound, and rejection of "0".

Here are the bounds for startTime 1700000000000. Today both queries compare against 1700000000000 - 604800000 = 1699395200000. With the property unset, the new helper returns the same 1699395200000. With aggHistoryDays=3, it returns 1700000000000 - 259200000 = 1699740800000 for both queries.

@@ -199,14 +199,30 @@
         outWriteNext(queryPonDay, ponEventDay, sparkUtil);
     }
 
+    /**
+     * Start of the history window read for the weekly counts, in epoch ms. The number of days
+     * comes from the optional "aggHistoryDays" property and defaults to 7.
+     */
+    private long getHistoryStartTime(long startTime) {
+        int historyDays = 7;
+        String configured = pipelineExecutionContext.getProperty("aggHistoryDays");
+        if (configured != null && !configured.trim().isEmpty()) {
+            historyDays = Integer.parseInt(configured.trim());
+        }
+        if (historyDays <= 0) {
+            throw new IllegalArgumentException("aggHistoryDays must be positive, got " + historyDays);
+        }
+        return startTime - historyDays * 86400000L;
+    }
+
     private Dataset<Row> doPonDataCountByPeriod(long startTime, int period, Dataset<Row> dayData) {
-        // The window starts 7 * 86400000 = 604800000 ms before the batch start. The history
+        // The window starts aggHistoryDays (default 7) days before the batch start. The history
         // location gets the same "GPON " prefix that getPonDay adds, so both union sides group
         // together.
         String queryPonByPeriod = "SELECT name,status,ne_ip,concat_ws(' ',"
                 + "'GPON',location) as location,event_time,cleared_time,cause "
                 + "FROM parquet_fastresolve_pon_event_output "
-                + "WHERE status = 2 AND event_time >= (" + startTime + " - (7 * 86400000))";
+                + "WHERE status = 2 AND event_time >= " + getHistoryStartTime(startTime);
         // The union is by position, so getPonDay must keep the column order of queryPonByPeriod
         // (name, status, ne_ip, location, event_time, cleared_time, cause). Only the history side
         // is filtered by status = 2.
@@ -249,8 +265,8 @@
     private  Dataset<Row> doPppoeDataCountByPeriod(long startTime, int period, Dataset<Row> dayData) {
         String queryPppoeByPeriod = "SELECT time_id,login_time,logout_time,user_name,user_mac,status,offline_reason"
                 + ",bras_ip,(logout_time - login_time) as online_time "
-                + "FROM parquet_user_pppoe_status_output WHERE time_id >= ("
-                + startTime + " - (7 * 86400000)) and user_name is not null and user_mac is not null";
+                + "FROM parquet_user_pppoe_status_output WHERE time_id >= "
+                + getHistoryStartTime(startTime) + " and user_name is not null and user_mac is not null";
         // The union is by position, so getPppoeDay must keep the same column order as
         // queryPppoeByPeriod. Only the history side drops rows with a null user_name or user_mac.
         Dataset<Row> pppoeDataset = (period == PppoeConstant.PERIOD_DAY) ? dayData : SparkUtils.doSQL(queryPppoeByPeriod).union(dayData);
